Starting navigation fails with the wrong advice when the points sent from JavaScript are not exactly as expected. If the start point has no carNo key, or a point lacks a numeric longitude or latitude, the call rejects with "restart the app", which never helps. An explicit null carNo already works, so leaving the key out should behave the same. Coordinates that are out of range, such as latitude and longitude swapped, are passed straight to the driving screen. Navigation should start when carNo is omitted. Bad coordinates should be rejected with a message that says whether the start or the end point is wrong.

Today beginNavStartPoint checks for a current activity and for SDK initialization. It then does all of its reading inside one try block. Both points are turned into "longitude,latitude" strings with getDouble, and carNo comes from the start map with getString. Every failure in that block lands in the single catch, which rejects with "启动导航失败，请重启应用后再进行导航". That message tells the user to restart the app. For a bad argument a restart never helps, because the JavaScript side sends the same map again.

Several quite ordinary inputs reach that catch. ReadableMap.getString throws when the key is absent, but returns null when the key is present with a null value. So {carNo: null} starts navigation with a null carNo extra today, while a map that simply leaves carNo out is rejected. That difference has no purpose. JavaScript callers routinely drop undefined properties, so both forms should mean "no car number". For the coordinates, getDouble throws on a missing key, on a null value and on a non-numeric value. Each of these is again reported as a reason to restart.

The opposite problem also exists. Nothing checks that the numbers make sense. A point given as longitude 39.9 and latitude 116.4, the usual swapped-coordinates mistake, currently becomes the node "39.9,116.4". It goes to MyDrivingActivity as if it were valid, and the promise resolves true. The failure then shows up later, inside the driving screen, far from the call that caused it.

I want the coordinates checked before anything is handed to the activity. I will pull the node building into a private static helper, toNode. It returns the "longitude,latitude" string, or null when the point is unusable. A point is unusable when the map is null, when either key is missing or not of ReadableType.Number, or when the values fall outside -180..180 for longitude or -90..90 for latitude. A null value reports ReadableType.Null from getType, so the type check covers missing, null and non-numeric values in one place. I write the range test as a negation of the in-range condition. That way NaN fails it too, because any comparison with NaN is false. Checking "lng < -180 || lng > 180" would quietly let NaN through. The string itself is still built by concatenating the two doubles. For longitude 116.4 and latitude 39.9 it therefore stays "116.4,39.9", exactly as before, and the comment explaining the encoding moves into the helper.

The validation runs after the activity and initialization checks and before the try block. The earlier rejections keep their order and their texts. The start point is checked first, then the end point, and each gets its own message: "启动导航失败，起点坐标无效" or "启动导航失败，终点坐标无效". These follow the same "启动导航失败，..." pattern as the existing messages, and they tell the caller which side to fix. I could have kept everything inside the try block and inspected the caught exception instead. But getDouble's exceptions do not say which map they came from, and the range problem does not throw at all. Explicit checks are the only way to give both cases a precise answer.

For carNo I add a small helper, optString. It returns null when the key is absent or null, and otherwise calls getString. That makes the missing key behave exactly like today's explicit null. A carNo that is present but of another type, such as a number, still makes getString throw. It is still rejected through the catch with the old message. I keep that unchanged on purpose, because it is a different question from the one I am fixing. carNo is still read only from the start point, and the comment at that line now says that a missing key is passed on as null. optString needs no null check on the map, because a null startPt has already been rejected by toNode.

Two examples show the difference. Take a start of {longitude: 116.4, latitude: 39.9} with no carNo and an end of {longitude: 121.5, latitude: 31.2}. Today this rejects with the restart message. With the change it starts MyDrivingActivity with startNode "116.4,39.9", endNode "121.5,31.2" and a null carNo, and resolves true. Now take a start of {longitude: 39.9, latitude: 116.4, carNo: "A1"}. Today it resolves true and hands "39.9,116.4" to the activity. With the change it rejects with the start-point message and starts no activity.

The rest of the file is untouched. endNavResolver, the event emitters and getName keep their behaviour. Valid points with a carNo string produce the same extras as before. Edge values such as longitude 180 or latitude -90 are accepted, because the bounds are inclusive. The point 0,0 is also accepted, since it is a legitimate coordinate. The only new import is ReadableType, from the React bridge package the file already uses. The header comment gains a clause saying that beginNavStartPoint rejects points without valid coordinates, so the summary stays true.

Tests should pin down four things. Omitting carNo resolves true, just as an explicit null does. A missing, null or non-numeric longitude or latitude on either point rejects with the matching start or end message. Swapped coordinates with latitude above 90 are rejected, while boundary values pass. A fully valid call still resolves true. The existing navigation test probably passes well-formed points, so it should keep working, but its fixtures still have to be checked against the new range rule.

@@ -1,7 +1,8 @@
 /*
  * Bridges navigation between JavaScript and native code under the name "BaiduNavManager".
- * beginNavStartPoint checks for a current activity and for successful SDK initialization, then
- * starts MyDrivingActivity with start, end and carNo extras. endNavResolver broadcasts a finish
+ * beginNavStartPoint checks for a current activity and for successful SDK initialization, rejects
+ * a start or end point without valid coordinates, then starts MyDrivingActivity with start, end
+ * and carNo extras. endNavResolver broadcasts a finish
  * action. The static methods push arrival, position and exit events to JavaScript through the
  * device event emitter. They use a static context that each new module overwrites.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -53,6 +55,25 @@
         getCurrentActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Encodes a point as "longitude,latitude"; for example, lng 116.4 and lat 39.9 give
+     * "116.4,39.9". Returns null when the point has no numeric longitude or latitude, or when
+     * they lie outside the valid ranges.
+     */
+    private static String toNode(ReadableMap point) {
+        if (point == null || !isNumber(point, "longitude") || !isNumber(point, "latitude")) {
+            return null;
+        }
+        double lng = point.getDouble("longitude");
+        double lat = point.getDouble("latitude");
+        // Written as negated range checks so that NaN is rejected as well; swapped coordinates
+        // usually give a latitude above 90 and are caught here.
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            return null;
+        }
+        return lng + "," + lat;
+    }
+
     @ReactMethod
     public void beginNavStartPoint(ReadableMap startPt, ReadableMap endPt, Promise promise) {
         Activity curActivity = getCurrentActivity();
@@ -64,14 +85,21 @@
             promise.reject(new Exception("启动导航失败，请检查网络环境后重启应用"));
             return;
         }
+        String startNode = toNode(startPt);
+        if (startNode == null) {
+            promise.reject(new Exception("启动导航失败，起点坐标无效"));
+            return;
+        }
+        String endNode = toNode(endPt);
+        if (endNode == null) {
+            promise.reject(new Exception("启动导航失败，终点坐标无效"));
+            return;
+        }
         try {
             Intent drivingIntent = new Intent(curActivity, MyDrivingActivity.class);
-            // Points are encoded as "longitude,latitude"; for example, lng 116.4 and lat 39.9 give
-            // "116.4,39.9".
-            String startNode = startPt.getDouble("longitude") + "," + startPt.getDouble("latitude");
-            // carNo is read from the start point map only.
-            String carParams = startPt.getString("carNo");
-            String endNode = endPt.getDouble("longitude") + "," + endPt.getDouble("latitude");
+            // carNo is read from the start point map only; a missing key is passed on as null,
+            // the same as an explicit null.
+            String carParams = optString(startPt, "carNo");
             drivingIntent.putExtra("startNode", startNode);
             drivingIntent.putExtra("endNode", endNode);
             drivingIntent.putExtra("carNo", carParams);
@@ -93,4 +121,15 @@
     public String getName() {
         return "BaiduNavManager";
     }
+
+    private static boolean isNumber(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.Number;
+    }
+
+    private static String optString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
 }
